The trips screen always starts on the first tab, and whatever opens the launch screen has no way to ask for another one. A notification or shortcut about a past or cancelled trip therefore leaves the user to find the right tab by hand. Let the intent that opens the launch screen name the trips tab to show. The request should count once, so that coming back later does not undo the user's own choice, and a requested starting tab should be reported as the starting page. A name that matches no tab is ignored, and launches without a request behave as they do now.

The fragment takes only one thing from the intent of the launch screen, the url of a shared trip, which it reads in onResume through PhoneLaunchActivity.ARG_SHARED_ITIN_URL. Nothing in it lets the opener say which tab should be in front. When the view is created the pager gets its adapter and stays on its default page, and pager.currentItem is pushed into tripListTabSelectedSubject as the starting page. On a fresh launch that is position 0, whatever the reason for opening the screen.

The intent is the right carrier for the request. The launch screen builds this fragment with a plain TripListFragment() call, so a fragment argument would do nothing until that builder is changed as well, and it would only cover the moment of creation. Reading an extra from the activity's intent follows the route the shared link already takes, and the no-argument constructor keeps working for everyone who uses it.

For the value I prefer the name of a TripListTabs entry to a bare position. A number in an intent silently points at another tab if the order ever changes, whereas a name either matches or does not. The fragment turns the name into an index over TripListTabs.values(). The page limit is already derived from that same array, so the adapter's pages probably follow its order, but that still has to be checked against TripListAdapter. A small companion function, selectTab, writes the extra, so senders pass an entry and never spell the string themselves.

Timing needs the most care. If the request were only applied in onResume, a fresh launch would first report position 0 and then the requested page, as if the user had looked at the first tab and moved on. Whatever listens to tripListTabSelectedSubject would see a visit that never happened. So the request is first applied in onViewCreated, directly after the adapter is set, which is before the page listener is attached. The existing manual push then reports the requested page as the starting one.

Applying it only there is not enough either. Android restores a pager's saved state after onViewCreated, so when the view is rebuilt the old page can win over a request that has just arrived. The launch screen may also receive a new intent while this view is alive, in which case onViewCreated does not run at all. For both reasons onViewCreated only reads the extra and leaves it in place, and onResume applies it again and then removes it. In the ordinary fresh case the second application is harmless, because ViewPager does not report a selection when it is set to the page it already shows.

Take a fresh launch whose intent names the second entry of TripListTabs. Today the extra means nothing, the pager stays at 0 and the subject receives 0. With the request supported, requestedTabPosition returns 1, the pager moves there before the listener exists, and the subject receives 1 as its first value. In onResume the position is 1 again, nothing further is reported, and the extra is dropped. If the user then swipes to another tab, leaves and returns, there is no request left to pull them back.

Now take an intent that carries the name "ARCHIVED", assuming no entry is called that. The lookup gives -1, which becomes null, so the pager is left alone and the subject receives 0 exactly as it does today. The extra is still removed in onResume. An intent without the extra takes the same null path, and removing an absent extra has no effect, so current launches keep their behaviour.

An intent could carry both a tab request and a shared trip url. I handle the tab first, so that if adding the shared trip leads the view model to move the pager, that later move stands. The shared link handling itself is untouched: its url is still removed before it is emitted, and updateSyncStatus still follows.

Two limits remain. After process death Android may hand the activity its original intent again, with the extra back in it, and the requested tab would then be shown once more over the restored one. The shared url has the same trait, so I accept it here instead of building separate bookkeeping for one of the two. A request arriving in a new intent also depends on the activity storing that intent as its current one, which still has to be checked in PhoneLaunchActivity.

A test should launch with a request for the second entry and pin that tripListTabSelectedSubject receives 1 and never 0, that the pager shows page 1, and that the extra is gone after onResume. A second case should change the page by hand, pause and resume, and find the chosen page still in front. Further cases should cover an unknown name and a missing extra, both starting at 0, and a new request that arrives while the view already exists.

@@ -1,13 +1,15 @@
 /*
  * Hosts the trip list pager and connects it to TripListFragmentViewModel. The initial page and
  * later page changes go out through tripListTabSelectedSubject, and folder LiveData goes into the
- * adapter's folder subject. The view model can move the pager through selectTabSubject.
+ * adapter's folder subject. The view model can move the pager through selectTabSubject, and the
+ * intent of the launch screen can ask for a tab, once, through ARG_SELECTED_TAB.
  * setViewModel must be called before onViewCreated, because the lateinit field is read there. Rx
  * subscriptions made for a view are cleared in onDestroyView, and the LiveData observer ends with
  * the view lifecycle.
  */
 package com.ixrezo.bookings.itin.triplist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,22 @@
  */
 class TripListFragment : Fragment() {
 
+    companion object {
+        /**
+         * Extra of the launch screen's intent: the name of the [TripListTabs] entry to show.
+         * A name that matches no entry is ignored.
+         */
+        const val ARG_SELECTED_TAB = "ARG_TRIP_LIST_SELECTED_TAB"
+
+        /**
+         * Makes [launchIntent], which opens the launch screen, ask for [tab] in the trip list.
+         * Bringing the trip list itself to the front is left to the rest of the intent.
+         */
+        fun selectTab(launchIntent: Intent, tab: TripListTabs): Intent {
+            return launchIntent.putExtra(ARG_SELECTED_TAB, tab.name)
+        }
+    }
+
     private lateinit var viewModel: TripListFragmentViewModel
     private val disposables = CompositeDisposable()
 
@@ -48,13 +66,18 @@
         // is destroyed while swiping.
         pager.offscreenPageLimit = TripListTabs.values().size - 1
         pager.adapter = TripListAdapter(requireContext(), adapterViewModel)
+        // Applied before the page listener is attached, so a requested tab counts as the starting
+        // page and not as a change. The extra is left for onResume, because the pager's saved state
+        // is restored after this point and can move it to another page.
+        requestedTabPosition()?.let { position -> pager.currentItem = position }
         view.findViewById<TabLayout>(R.id.trip_list_tabs)!!.setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.tripListTabSelectedSubject.onNext(position)
             }
         })
-        // The listener reports only later changes, so the starting page is pushed once by hand.
+        // The listener reports only later changes, so the starting page, be it the first or the
+        // requested one, is pushed once by hand.
         viewModel.tripListTabSelectedSubject.onNext(pager.currentItem)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
@@ -71,11 +94,28 @@
         viewModel.navigateToNewlyAddedGuestTrip(tripFolderId)
     }
 
+    /** The pager position of the tab that the launch intent names, or null if it names none. */
+    private fun requestedTabPosition(): Int? {
+        val tabName = requireActivity().intent.getStringExtra(ARG_SELECTED_TAB) ?: return null
+        return TripListTabs.values().indexOfFirst { it.name == tabName }.takeIf { it >= 0 }
+    }
+
+    /** Shows the requested tab, then drops the request so that a later resume does not repeat it. */
+    private fun showRequestedTab() {
+        requestedTabPosition()?.let { position ->
+            view?.findViewById<ViewPager>(R.id.trip_list_view_pager)?.currentItem = position
+        }
+        requireActivity().intent.removeExtra(ARG_SELECTED_TAB)
+    }
+
     /**
-     * A shared-trip link's url that the launch screen was opened with is handed on once, to be added.
+     * What the launch screen was opened with is taken up once: a requested tab is shown, and a
+     * shared-trip link's url is handed on, to be added.
      */
     override fun onResume() {
         super.onResume()
+        // The tab goes first, so a page change caused by the shared trip has the last word.
+        showRequestedTab()
         // The extra is removed before emitting, so a later resume of the same activity does not
         // add the shared trip again.
         val launchIntent = requireActivity().intent
